The second download list can only be refreshed by calling notifyDataSetChanged on the whole adapter. When one download reports progress, every visible row is laid out and rebound again, even though only one row changed. Progress callbacks come often, so this rebinding is a steady cost while the list is on screen. Callers need a way to refresh only the row for one download, or one position, when it is visible, and to do nothing when it is not. The change also makes sure that such a refresh draws the row exactly as getView does.

Today the only refresh path is the pass-through notifyDataSetChanged. The fragment that owns this adapter calls it to show new state. Each call makes the ListView run a layout pass and call getView for every visible child. For each one, getView fetches getDownloadInfo2(position), pulls the DownloadItemViewHolder from the tag, and calls holder.update(downloadInfo, 1, null, false). That update probably sets text, the progress bar and the icon through bitmapUtils. It is cheap for one row. But during a download the progress ticks arrive many times a second, and each tick pays for the whole screen plus a full layout pass. That is the hot path I want to trim.

The adapter already has what a targeted refresh needs. The constructor receives the ListView, and each inflated row keeps its holder in the tag. The adapter simply throws the ListView reference away after setting the PauseOnScrollListener. I will keep it in a final field, mListView, so the adapter can find the on-screen child for a given adapter position and rebind just that child.

I add two public methods named refreshItem, because callers have to call them by name. The first takes an adapter position. It returns early if there is no manager or if the position is outside 0 to getCount() minus one. It then turns the position into a child index: position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is off screen, and nothing needs to happen, since getView will bind it when it scrolls in. Otherwise it reads the child's tag and rebinds only when the tag is a DownloadItemViewHolder. That skips header or footer views, which do not carry our holder.

The second overload takes a DownloadInfo. Progress callbacks are usually keyed by the download rather than by the row, so this is the form the fragment will most likely use. It scans only the visible adapter range, from max(first, 0) up to first + childCount, capped at getCount(). It compares getDownloadInfo2(i) by identity, since the manager hands out the same objects, and calls the positional method on a match. This keeps the search as small as the screen instead of walking the whole second list.

I prefer this over making notifyDataSetChanged itself smarter. notifyDataSetChanged has to stay correct for real data changes such as added or removed downloads, and it has no way to know which row changed. I also prefer it over comparing old and new state inside getView to skip unchanged rows. That would still cost a layout pass, and it would depend on what update reads, which lives in DownloadItemViewHolder.

A targeted refresh must draw exactly what getView draws. So I move the update call into a private bind(holder, downloadInfo) helper. Both getView branches use it, and refreshItem uses it too. The arguments stay 1, null, false, so new and recycled rows bind as before, and the comment about recycled rows using the same arguments stays true. Callers that only construct the adapter and call notifyDataSetChanged see no difference.

Take an example: no headers, first visible position 5, eight children on screen, and a progress tick for the download at position 7. Today notifyDataSetChanged re-runs getView and holder.update eight times, for positions 5 to 12, after a layout pass. With refreshItem(7), the child index is 7 + 0 - 5 = 2, and only that child's holder is updated, with no layout request. For a tick on position 20, the index is 15, which is past the eight children, so nothing runs. Today the same tick would still rebind all eight visible rows. One edge case is a layout still pending after the data changed, where the children may not match the positions yet. Callers should keep calling notifyDataSetChanged for structural changes and use refreshItem only for state changes of existing entries.

A test should pin several things. Refreshing a visible position calls update on exactly that row's holder with the same DownloadInfo that getView would bind. Positions above or below the visible range, and negative or too-large positions, do nothing. A header offset shifts the child index correctly. The DownloadInfo overload finds a visible entry and ignores one that is off screen.

@@ -33,12 +33,14 @@
 	private final LayoutInflater mInflater;
 	private DownloadManager downloadManager;
 	private BitmapUtils bitmapUtils;
+	private final ListView mListView;
 
 	public Dowload_List_Adapter2(Context context, ListView listView) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		downloadManager = DownloadService.getDownloadManager(mContext);
 		bitmapUtils = Image_Utils.getSingleton(mContext);
+		mListView = listView;
 		// With pauseOnScroll false and pauseOnFling true, image loading keeps running during a
 		// normal scroll and pauses only while the list flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
@@ -94,17 +96,61 @@
 			holder.tab_list_ll1.setVisibility(View.GONE);
 			holder.tab_list_ll2.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
-			holder.update(downloadInfo, 1,
-					null,false);
+			bind(holder, downloadInfo);
 		} else {
 			DownloadItemViewHolder holder = (DownloadItemViewHolder) convertView
 					.getTag();
 			// Recycled rows are rebound to the entry now at this position with the same arguments
 			// as new rows.
-			holder.update(downloadInfo, 1,
-					null,false);
+			bind(holder, downloadInfo);
 		}
 		return convertView;
+	}
+
+	private void bind(DownloadItemViewHolder holder, DownloadInfo downloadInfo) {
+		holder.update(downloadInfo, 1,
+				null,false);
+	}
+
+	/**
+	 * Rebinds only the row at the given adapter position, and only when it is on screen, without
+	 * the layout pass and full rebind of notifyDataSetChanged. Off-screen rows are bound by
+	 * getView when they scroll in.
+	 */
+	public void refreshItem(int position) {
+		if (downloadManager == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof DownloadItemViewHolder) {
+			bind((DownloadItemViewHolder) tag,
+					downloadManager.getDownloadInfo2(position));
+		}
+	}
+
+	/**
+	 * Rebinds the visible row showing the given download, if any. Only the visible range is
+	 * searched.
+	 */
+	public void refreshItem(DownloadInfo downloadInfo) {
+		if (downloadManager == null || downloadInfo == null) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		int end = Math.min(first + mListView.getChildCount(), getCount());
+		for (int i = Math.max(first, 0); i < end; i++) {
+			if (downloadManager.getDownloadInfo2(i) == downloadInfo) {
+				refreshItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
